The task test plays the same story twice, once on the hunter's board and once on the team board, and spells out every step both times. Going to the next scene, opening an offer by its title, taking it and quitting through the confirm box are near copies that differ only in a cell, a title, a scene or a count. The team half also repeats the same scaled cell arithmetic in several checks. Please have each step stated once, so the two halves read as what differs between them and cannot drift apart. Every existing check, wait limit and order must stay.

The test walks two tasks from start to finish. In both halves the role taps cell 18, 7, takes the first choice of page 46 and waits for a scene. It then taps another cell, checks the title on page 46, takes that page's first choice and waits until `MainCanvas.getActiveUnit()` is not null. At the end of each half it taps 9003 on the board, answers box 14 with 2, waits for the active unit to be gone and checks the notice and the number of 14509 packets.

The awkwardness is that all of this is written out twice. The quitting sequence is the clearest case: six lines in each half, the only difference being the count of 14509 packets, 1 the first time and 2 the second. Someone who changes how the confirm box is answered has to find both copies, and a correction made in one would leave the other half testing something slightly different.

The journey is the same story. The two versions differ in the wait's label, "the wilds" against "the realm", and in the scene number, 2 against 20001. The tapped cell, the page, the limit of 15000 and the state 20 are all identical. A reader has to compare three dense lines to learn that only the destination changes, so I want a `travel` step that takes just those two values.

Opening and taking an offer is almost one step, but not quite. In the first half there is a check between the title and the tap: `page.getKind()` must be 4. The second half has no such check on its page. If I folded opening and taking into a single helper I would have to drop that check, move it after the tap, or impose it on the team offer too, where I don't know that it holds. None of these is acceptable in a tidy-up.

So I split it in two. `openOffer` taps the cell, fetches page 46, checks the title and returns the page. `takeOffer` takes the page's first choice, waits up to 10000 for the active unit and returns it. The first half calls them with the kind check still between them; the second half nests one in the other. The order of taps and checks is therefore what it is today in both halves.

I considered going further, with one method that plays a whole task given a table of values. The middles argue against it. The first half fights the wolves and follows the copper, while the second taps places on the screen and reads the cell numbers that were sent. A shared method would need branches or callbacks for those parts, and the test would be harder to follow than it is now. Only the steps that really are the same deserve a name.

The other repetition is the cell arithmetic on the team board. The expression `ox + 40 * w / 320` stands in two checks, `ox + 160 * w / 320` in a tap and a wait, and `oy + 100 * h / 480` in both taps and, with 12 added, in the check of the role's height. The numbers 40, 160 and 280 are places on a 320 wide screen, and the reader has to recall which one is the role's own cell, which is linked and which is not.

I give those results names right after `w`, `h`, `ox` and `oy` are read: `row`, `first`, `linked` and `unlinked`. Take a board with `ox` 0 and `w` 240. The present check on the role compares with 40 * 240 / 320, which is 30, and the wait for the walk compares with 160 * 240 / 320, which is 120. With the names, `first` is 30 and `linked` is 120, and `unlinked` is 210 for the refused tap. The multiplication still comes before the division, so the integer rounding is identical.

I keep these as local values and do not put them behind a method that takes the board. The wait for the walk compares inside a lambda, and `board` is assigned again in the second half, so the lambda could not capture it. Plain ints assigned once can be captured, and they also keep the present behaviour of reading the board's place once, before any move is made.

The same rule about captures matters in `travel`, where the scene number is used inside the wait's condition. It is a parameter that is never reassigned, so that is fine. For the first journey the condition becomes state 20 and `GameActions.getSceneId() == sceneId` with `sceneId` 2, exactly the present comparison. For the second it is 20001. The helpers declare `throws Exception`, as the test method does, so whatever the driver's calls throw still passes straight through.

For `quitTask` the count is passed in as the total so far and not worked out inside. Calling it with 1 and later with 2 keeps the present meaning: each quit sends exactly one 14509 over the whole run. A version that only compared before and after would no longer notice a stray packet sent between the two quits. The copper check after the first quit stays in the test body, since the second half has no counterpart to it.

No new case is needed, because the test is itself the thing being tidied; what has to be pinned is that nothing it pins today goes missing. The titles, kind 4, the notice text, the packet counts, the role's pixel places and the bytes 3 and 2 of the team moves are all still asserted, with the same limits. The one visible difference is that a failure in a shared step is raised inside the helper, with the calling line one frame up, which still tells the halves apart.

@@ -27,16 +27,10 @@
         GameDriver.enterWorld("escort", "Escort");
         Hero hero = GameActions.player;
         int copper = hero.getAttribute(13);
-        GameDriver.tapCell(18, 7);
-        GameDriver.tap(GameDriver.screen(46).getListChild(6).getChild(0));
-        GameDriver.waitFor("the wilds", 15000, () -> MainCanvas.currentState == 20 && GameActions.getSceneId() == 2);
-        GameDriver.tapCell(10, 7);
-        ScreenBuilder page = GameDriver.screen(46);
-        assertEquals("押送皮货", ((ScrollingTextWidget) page.getChildById(1)).getText());
+        travel("the wilds", 2);
+        ScreenBuilder page = openOffer(10, 7, "押送皮货");
         assertEquals(4, page.getKind());
-        GameDriver.tap(page.getListChild(6).getChild(0));
-        GameDriver.waitFor("the task's board", 10000, () -> MainCanvas.getActiveUnit() != null);
-        TaskUnit task = MainCanvas.getActiveUnit();
+        TaskUnit task = takeOffer(page, "the task's board");
         ScreenBuilder board = GameActions.getCurrentScene();
         assertEquals(90, board.getSlot());
         assertEquals(copper - 100, hero.getAttribute(13));
@@ -59,51 +53,68 @@
         GameDriver.waitFor("the den's wolves paid", 15000, () -> hero.getAttribute(13) == copper - 70);
         GameDriver.waitFor("the board again", 15000, () -> MainCanvas.currentState == 20);
 
+        quitTask(board, 1);
+        assertEquals(copper - 70, hero.getAttribute(13));
+
+        // the team task of the envoy in the secret realm: its board (push 14508 mode 1, layout 111) drawn from the
+        // screen's place; a cell not linked to the role's is refused by the stand-in, the linked one walked to
+        GameDriver.key(GameDriver.RIGHT_SOFT);
+        travel("the realm", 20001);
+        TaskUnit team = takeOffer(openOffer(6, 10, "秘境寻宝"), "the team board");
+        board = GameActions.getCurrentScene();
+        assertEquals(111, board.getSlot());
+        // the cells' places on a 320 x 480 screen, scaled to this one's, from the board's place: the role on the first
+        int w = board.getView().getLayoutWidth(), h = board.getView().getTop();
+        int ox = board.getView().getOffsetX(), oy = board.getView().getOffsetY();
+        int row = oy + 100 * h / 480;
+        int first = ox + 40 * w / 320, linked = ox + 160 * w / 320, unlinked = ox + 280 * w / 320;
+        PlayerProfile me = team.getMyUnit();
+        assertEquals(first, me.getPixelX());
+        assertEquals(row + 12, me.getPixelY());
+        assertTrue(me.getPixelY() < MainCanvas.screenHeight);
+
+        int polls = GameDriver.server.received(14511).size();
+        GameDriver.tapAt(unlinked, row);
+        GameDriver.waitFor("the state after the move refused", 10000, () -> GameDriver.server.received(14511).size() > polls);
+        assertEquals(3, GameDriver.server.received(14510).get(2).readByte());
+        Thread.sleep(300);
+        assertEquals(first, me.getPixelX());
+        GameDriver.tapAt(linked, row);
+        GameDriver.waitFor("the move walked", 10000, () -> me.getPixelX() == linked);
+        assertEquals(2, GameDriver.server.received(14510).get(3).readByte());
+
+        quitTask(board, 2);
+    }
+
+    /** Takes the first choice of the page at cell 18, 7 and waits for the scene it leads to. */
+    private static void travel(String what, int sceneId) throws Exception {
+        GameDriver.tapCell(18, 7);
+        GameDriver.tap(GameDriver.screen(46).getListChild(6).getChild(0));
+        GameDriver.waitFor(what, 15000, () -> MainCanvas.currentState == 20 && GameActions.getSceneId() == sceneId);
+    }
+
+    /** Opens the task offered at a cell, which must have the title given. */
+    private static ScreenBuilder openOffer(int x, int y, String title) throws Exception {
+        GameDriver.tapCell(x, y);
+        ScreenBuilder page = GameDriver.screen(46);
+        assertEquals(title, ((ScrollingTextWidget) page.getChildById(1)).getText());
+        return page;
+    }
+
+    /** Takes the task of an open page and waits for its board. */
+    private static TaskUnit takeOffer(ScreenBuilder page, String what) throws Exception {
+        GameDriver.tap(page.getListChild(6).getChild(0));
+        GameDriver.waitFor(what, 10000, () -> MainCanvas.getActiveUnit() != null);
+        return MainCanvas.getActiveUnit();
+    }
+
+    /** Quits the task after the confirm box; quits is how many (14509) the server has then had in all. */
+    private static void quitTask(ScreenBuilder board, int quits) throws Exception {
         GameDriver.tap(board, 9003);
         GameDriver.screen(14);
         GameDriver.tap(14, 2);
         GameDriver.waitFor("off the board", 10000, () -> MainCanvas.getActiveUnit() == null);
         assertEquals("成功退出任务，押金不退还。", GameDriver.notice());
-        assertEquals(1, GameDriver.server.received(14509).size());
-        assertEquals(copper - 70, hero.getAttribute(13));
-
-        // the team task of the envoy in the secret realm: its board (push 14508 mode 1, layout 111) drawn from the
-        // screen's place; a cell not linked to the role's is refused by the stand-in, the linked one walked to
-        GameDriver.key(GameDriver.RIGHT_SOFT);
-        GameDriver.tapCell(18, 7);
-        GameDriver.tap(GameDriver.screen(46).getListChild(6).getChild(0));
-        GameDriver.waitFor("the realm", 15000, () -> MainCanvas.currentState == 20 && GameActions.getSceneId() == 20001);
-        GameDriver.tapCell(6, 10);
-        page = GameDriver.screen(46);
-        assertEquals("秘境寻宝", ((ScrollingTextWidget) page.getChildById(1)).getText());
-        GameDriver.tap(page.getListChild(6).getChild(0));
-        GameDriver.waitFor("the team board", 10000, () -> MainCanvas.getActiveUnit() != null);
-        TaskUnit team = MainCanvas.getActiveUnit();
-        board = GameActions.getCurrentScene();
-        assertEquals(111, board.getSlot());
-        // the cells' places on a 320 x 480 screen, scaled to this one's, from the board's place: the role on the first
-        int w = board.getView().getLayoutWidth(), h = board.getView().getTop();
-        int ox = board.getView().getOffsetX(), oy = board.getView().getOffsetY();
-        PlayerProfile me = team.getMyUnit();
-        assertEquals(ox + 40 * w / 320, me.getPixelX());
-        assertEquals(oy + 100 * h / 480 + 12, me.getPixelY());
-        assertTrue(me.getPixelY() < MainCanvas.screenHeight);
-
-        int polls = GameDriver.server.received(14511).size();
-        GameDriver.tapAt(ox + 280 * w / 320, oy + 100 * h / 480);
-        GameDriver.waitFor("the state after the move refused", 10000, () -> GameDriver.server.received(14511).size() > polls);
-        assertEquals(3, GameDriver.server.received(14510).get(2).readByte());
-        Thread.sleep(300);
-        assertEquals(ox + 40 * w / 320, me.getPixelX());
-        GameDriver.tapAt(ox + 160 * w / 320, oy + 100 * h / 480);
-        GameDriver.waitFor("the move walked", 10000, () -> me.getPixelX() == ox + 160 * w / 320);
-        assertEquals(2, GameDriver.server.received(14510).get(3).readByte());
-
-        GameDriver.tap(board, 9003);
-        GameDriver.screen(14);
-        GameDriver.tap(14, 2);
-        GameDriver.waitFor("off the board", 10000, () -> MainCanvas.getActiveUnit() == null);
-        assertEquals("成功退出任务，押金不退还。", GameDriver.notice());
-        assertEquals(2, GameDriver.server.received(14509).size());
+        assertEquals(quits, GameDriver.server.received(14509).size());
     }
 }
